The version manager only answers one yes/no question: did the version change since the last launch? It treats a downgrade exactly like an upgrade, lumps a fresh install together with a corrupt or unreadable history, and never says which version ran before. Code that needs to migrate data from a specific older version, or that must act differently after a rollback, has nothing reliable to go on. The manager should report the kind of transition this launch represents, the previous and current versions, and whether a given version was ever installed. The existing yes/no answer must stay exactly as it is.

Today `loadVersions` reduces every launch to the single boolean `updatedThisTime`. There are five real situations behind it. With no stored list and no navigation data, it is a first install and yields false. With no stored list but navigation data present, an older build ran before the list existed, and it yields true. With a parsed, non-empty list whose last code differs from the current code, it appends and yields true. With the same last code, it yields false. With a parse failure or an empty list, it appends and also yields false. Several of these collapse onto the same value, and the information that separates them is dropped.

The sharpest loss is direction. The inline comment says so directly: stored [11] with current 10 also appends and returns true. A caller that runs upgrade-only work, such as migrating stored data to a newer format, cannot tell that the user went backwards. The second loss is the previous version. `lastVersionInfo` is computed and then forgotten, so anything that wants to ask "did we come from below version N" has to re-read the `app_version` preference and parse it again. The third loss is the difference between "first install" and "history unreadable". Both produce false, and nothing tells them apart.

I do not want to change what `isUpdatedThisTime` returns. The index screen calls `AppVersionManager.getInstance().isUpdatedThisTime()` together with a login check to decide whether to do its post-update work. Narrowing it to strict upgrades would silently change that behaviour after a downgrade. So the boolean keeps its current meaning, "the version differs from last time or we came from a pre-list build", and the richer answer sits beside it.

For the richer answer, a small public nested enum fits better than several more booleans. The values are FIRST_INSTALL, UPGRADE, DOWNGRADE, SAME_VERSION and UNKNOWN. The states are mutually exclusive, and separate booleans would allow contradictory combinations. An enum also lets a caller switch over all cases. It lives inside the manager because it only means something relative to this class's decision. Convenience checks for first install, upgrade and downgrade sit on top of it, so simple callers do not need to compare enum values.

Each branch of `loadVersions` then sets the type alongside the boolean it already sets. No stored list with empty navigation data gives FIRST_INSTALL. No stored list with navigation data gives UPGRADE. The previous version stays null there, because the older build never recorded its code and inventing one would be wrong. A parsed list with a different last code gives UPGRADE when `newVersionCode > lastVersionInfo.versionCode` and DOWNGRADE otherwise. The condition guarding that branch is `!=`, so "otherwise" here means strictly lower. An equal last code gives SAME_VERSION. A parse failure or an empty list gives UNKNOWN. That branch currently reports "no change", but honestly we do not know, and the comment above it only says we "can regard" the version as unchanged.

The previous version is `lastVersionInfo` in both parsed cases, including SAME_VERSION, where it is simply the record of the last launch. In the failure branch I leave it null. Entries parsed before a JSON error do stay in the list, but the list is truncated at an unknown point, so its last surviving entry is not necessarily the version that ran last. I also keep the current version as its own field, assigned from `newInfo` right after it is built. I do not read it back as the last list entry. In the SAME_VERSION case the last entry is the stored record, whose name could differ from what `Utils.getAppVersionName` returns now if only the name changed. Returning `newInfo` gives what is actually running.

For the "was version N ever installed" question, scanning all of `versionList` is subtly wrong. In every branch except SAME_VERSION, the last entry is the one this launch just appended, so it would always answer true for the current code. Rather than special-casing by launch type, I record how many entries existed before this launch touched the list. That count is 0 on first install, `versionList.size()` right after a successful parse, and `versionList.size()` before appending in the failure branch, which counts the partially parsed entries. The scan only looks at indices below that count. Because `getVersionList` hands out the internal list itself, a caller might shrink it, so the loop also stops at the list's current size.

Two examples with concrete values. Suppose `app_version` holds one entry with code 10 and name "1.0", and the build reports code 11. Today the list becomes [10, 11], it is saved, and `isUpdatedThisTime` returns true. After the change the same list is saved and the boolean is still true. `getLaunchType` returns UPGRADE, `getPreviousVersion` has code 10, the recorded count is 1, so asking about 10 gives true and asking about 11 gives false.

Now suppose the stored list is [11] and the build reports 10. Today this also appends, saves [11, 10] and returns true, indistinguishable from the first example. After the change the boolean is still true, but the type is DOWNGRADE, `isDowngradedThisTime` is true, and `isUpgradedThisTime` is false. A migration guarded on the upgrade check will not run against data written by the newer build.

A launch of 11 with [10, 11] already stored gives false both before and after. The type is SAME_VERSION, the previous version is the stored 11, and because the count is 2, asking about 11 gives true. Earlier launches really did run 11, so that is the right answer.

Nothing about storage changes. `saveVersions` and `parseVersions` are untouched, so the JSON keys and the `app_version` preference keep their format, and older builds reading the same preference are unaffected. The `initialized` guard still makes every new field fixed for the life of the instance. The fields are all written inside the synchronized `loadVersions`, which the constructor runs before `getInstance` publishes the instance, so the plain getters are safe in the same way `isUpdatedThisTime` already is. The list scan is synchronized because it iterates the shared list.

The field defaults matter only if someone reads them before `loadVersions` finishes, which the constructor prevents. I still default the type to UNKNOWN and the versions to null, so a half-built state never claims a definite transition. The class header comment describes the manager purely in terms of `updatedThisTime`, so I extend it to mention the launch type and the previous version. The inline comment in the parsed branch claims only the boolean outcome of the [11]-to-10 case, so I extend it to say that case is now classified as a downgrade. The existing comment about navigation data stays true as written.

A test should pin each branch to its type. Empty preference with no navigation data should give FIRST_INSTALL with a null previous version. Empty preference with navigation data should give UPGRADE, a null previous version, and `isUpdatedThisTime` true. [10] with current 11 should give UPGRADE with previous 10. [11] with current 10 should give DOWNGRADE while `isUpdatedThisTime` stays true. [11] with current 11 should give SAME_VERSION, where asking about 11 gives true. A malformed string and "[]" should each give UNKNOWN with `isUpdatedThisTime` false.

One more test should cover a history like [9, 10, 11] launched at 12. It should answer true for 9 and false for 12, which shows the freshly appended entry is excluded. It should also check that `getCurrentVersion` carries the name from `Utils` rather than a stored one.

@@ -4,6 +4,9 @@
  * getInstance lazily builds the singleton, and its constructor runs loadVersions. loadVersions
  * compares the current version code from Utils with the last stored entry, appends and saves the
  * current version when needed, and sets updatedThisTime, which isUpdatedThisTime reports.
+ * Alongside that yes/no answer it records the kind of transition this launch represents
+ * (first install, upgrade, downgrade, same version or unreadable history), the version that ran
+ * before, the version running now, and how many history entries predate this launch.
  */
 package com.baidu.news.version;
 
@@ -27,6 +30,22 @@
     private static final String TAG = AppVersionManager.class.getSimpleName();
 
     /**
+     * Relation between this launch and the previous one.
+     */
+    public static enum LaunchType {
+        /** No version history and no older data: the app runs for the first time. */
+        FIRST_INSTALL,
+        /** The version code is higher than last time, or an older build without history ran. */
+        UPGRADE,
+        /** The version code is lower than last time. */
+        DOWNGRADE,
+        /** The version code is the same as last time. */
+        SAME_VERSION,
+        /** The stored history could not be read, so the relation is not known. */
+        UNKNOWN
+    }
+
+    /**
      * 单例
      */
     private static AppVersionManager instance = null;
@@ -45,6 +64,26 @@
      * 本次启动是否为版本升级
      */
     private boolean updatedThisTime = false;
+
+    /**
+     * Relation between this launch and the previous one.
+     */
+    private LaunchType launchType = LaunchType.UNKNOWN;
+
+    /**
+     * Version that ran before this launch, or null when it is not known.
+     */
+    private AppVersionInfo previousVersion = null;
+
+    /**
+     * Version running in this launch.
+     */
+    private AppVersionInfo currentVersion = null;
+
+    /**
+     * Number of entries in versionList that were recorded before this launch.
+     */
+    private int recordedBeforeLaunch = 0;
 
     /**
      * 用于存储本地版本列表的数据列表
@@ -90,6 +129,7 @@
             int newVersionCode = Utils.getAppVersionCode(NewsApplication.getAppContext());
             String newVersionName = Utils.getAppVersionName(NewsApplication.getAppContext());
             AppVersionInfo newInfo = new AppVersionInfo(newVersionCode, newVersionName);
+            currentVersion = newInfo;
 
             // 如果是第一次安装，则把新版本插入到当前版本里面。
             if (Utils.isEmpty(szVersions) == true) {
@@ -102,11 +142,16 @@
                 // With no stored list, the launch counts as an upgrade only if navigation or
                 // navigation_default_items is already set; with both empty it counts as a first
                 // install.
+                recordedBeforeLaunch = 0;
                 if (Utils.isEmpty(navigation) == true
                         && Utils.isEmpty(navigation_default_items) == true) {
                     updatedThisTime = false;
+                    launchType = LaunchType.FIRST_INSTALL;
                 } else {
+                    // An older build that predates the version list has run before. Its version
+                    // code was never stored, so the previous version stays unknown.
                     updatedThisTime = true;
+                    launchType = LaunchType.UPGRADE;
                 }
 
             }
@@ -115,25 +160,34 @@
                 // 解析版本列表。如果不为空，那么就查看。
                 boolean parsed = parseVersions(szVersions);
                 if (parsed == true && versionList.size() > 0) {
+                    recordedBeforeLaunch = versionList.size();
                     AppVersionInfo lastVersionInfo = versionList.get(versionList.size() - 1);
+                    previousVersion = lastVersionInfo;
                     // Any difference counts, not only a higher code. For example, stored [10] with
                     // current 11 gives [10, 11] and true; launching 11 again gives false; stored
-                    // [11] with current 10 also appends and returns true.
+                    // [11] with current 10 also appends and returns true. launchType tells the
+                    // two directions apart: the first is an upgrade, the last a downgrade.
                     if (newVersionCode != lastVersionInfo.versionCode) {
                         versionList.add(newInfo);
                         saveVersions();
                         updatedThisTime = true;
+                        launchType = newVersionCode > lastVersionInfo.versionCode
+                                ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
                     } else {
                         updatedThisTime = false;
+                        launchType = LaunchType.SAME_VERSION;
                     }
                 }
                 // 如果解析失败或为空，可以认为版本就是没有变化，然后把版本信息加到里面去。
                 else {
                     // Entries parsed before a JSON error stay in the list, and the current version
-                    // is appended after them.
+                    // is appended after them. The history is incomplete, so the previous version
+                    // stays unknown and the launch type is UNKNOWN.
+                    recordedBeforeLaunch = versionList.size();
                     versionList.add(newInfo);
                     saveVersions();
                     updatedThisTime = false;
+                    launchType = LaunchType.UNKNOWN;
                 }
             }
 
@@ -205,6 +259,71 @@
     }
 
     /**
+     * Relation between this launch and the previous one. Unlike isUpdatedThisTime, this tells an
+     * upgrade apart from a downgrade, and a first install apart from an unreadable history.
+     * @return LaunchType
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Whether this launch is the first one after a fresh install.
+     * @return true/false
+     */
+    public boolean isFirstInstall() {
+        return launchType == LaunchType.FIRST_INSTALL;
+    }
+
+    /**
+     * Whether this launch moved to a higher version code, or follows an older build that
+     * predates the version list.
+     * @return true/false
+     */
+    public boolean isUpgradedThisTime() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * Whether this launch moved to a lower version code.
+     * @return true/false
+     */
+    public boolean isDowngradedThisTime() {
+        return launchType == LaunchType.DOWNGRADE;
+    }
+
+    /**
+     * Version that ran before this launch.
+     * @return AppVersionInfo, or null for a first install, an older build without history or an
+     *         unreadable history
+     */
+    public AppVersionInfo getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Version running in this launch.
+     * @return AppVersionInfo
+     */
+    public AppVersionInfo getCurrentVersion() {
+        return currentVersion;
+    }
+
+    /**
+     * Whether the given version code was recorded by any launch before this one.
+     * @param versionCode : int
+     * @return true/false
+     */
+    public synchronized boolean hasInstalledBefore(int versionCode) {
+        for (int i = 0; i < recordedBeforeLaunch && i < versionList.size(); ++i) {
+            if (versionList.get(i).versionCode == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取版本列表
      * @return ArrayList<AppVersionInfo> Versioninfo数据列表
      */
